In the guest-account binding action, each request's signature is assembled by hand from local variables in one place, while the fields actually sent are filled in separately further down. Nothing ties the two together, so a later change to one side can quietly produce signatures the server rejects. The reply handler also repeats the bare type numbers 205 and 204 and copies the same username and logging logic into two branches. I want each signature derived from the values the request really sends, and the request types defined once. The reply handling should be shared by both binding kinds, with requests, signatures and results exactly as they are now.

Today trialBindingEmail and trialBindingPhone each build a signature string before the body map exists. The email one concatenates _showID, machineID, gamecode, the literal "gd", _email, _randPwd, timesTamp and the key suffix, then passes that to MD5.getMD5. Further down, each builder puts the same values into postData under "showid", "machineid", "gamecode", "sitecode", "email" or "mobile", "randPwd", "smscode" and "timestamp". Those two sets of expressions mean the same thing but are written out twice. If someone later changes what goes into, say, the "sitecode" field and forgets the bare "gd" in the signature line, the request goes out with a signature over values that were never sent, and nothing in the code would show it.

The reply side has a similar shape. jsonRequestHandle tests reqType against 205 and 204, which are the same literals passed to the GDPostBean constructors. Inside each branch the code repeats the pattern of putting "username" for codes 1000 and 2009 and logging GD_EVENT_TYPE_GUEST_FIND only for 1000. The branches differ only in which body key they read. So the type numbers must agree across four places, and the code-handling rule must agree across two.

My plan is to compute the signature from the body map itself. A small private static helper, signFields, takes the map and the field names in signing order. It appends body.get(key) for each name to a StringBuilder, appends the key suffix, and hashes the result with MD5.getMD5, the same call the file already makes. The email builder then calls it with "showid", "machineid", "gamecode", "sitecode", "email", "randPwd", "timestamp". The phone builder calls it with the same list, except that "mobile" replaces "email" and "smscode" sits between "randPwd" and "timestamp". The signed string is then, by construction, a projection of what is sent, and which fields are signed can be read straight from that list.

I considered the other path the code suggests. That would keep the local-variable concatenation and pull the shared fields into a common body builder. That still leaves two sources of truth for each value, and it moves far more code than the problem needs. Reading back from the map removes the duplication exactly where it matters.

Byte-for-byte equality of the signature with today's is the hard requirement, because the server checks it. The order is preserved because the key lists mirror the current concatenation order. The values are the same objects. "showid" holds _showID, "machineid" holds machineID, "gamecode" holds gamecode, and "sitecode" holds the literal "gd". The "timestamp" value is the single timesTamp string, which is read once, so the existing comment about the signed and sent timestamps agreeing stays true. The signature put has to come after every signed field is in the map. In the email builder it already follows the timestamp put. In the phone builder it follows both "smscode" and "timestamp". "areacode" is put afterwards, but it is not signed, so that is fine.

Take an example with showID "A1", machineID "m", gamecode "g", email "x@y", randPwd "r" and timestamp "t". The current line hashes "A1mggdx@yrt" followed by the key suffix. The new helper appends the map values in order and produces the same "A1mggdx@yrt" plus suffix, so the MD5 is identical. For the phone case with mobile "555", randPwd "r", smsCode "9" and timestamp "t", both versions hash "A1mggd555r9t" plus the suffix.

Nulls need care, because string concatenation and StringBuilder could in principle differ there. They don't. In Java, "a" + null gives "anull", and StringBuilder.append with a null String also appends the four characters "null". A null _email today yields "...gdnullrt..." and the helper yields the same. A null _password still throws on getBytes before anything is sent, exactly as now, since that line stays put.

The key suffix moves into a constant, FIND_ACC_KEY, holding the same literal, so both builders share one definition. The request types become REQ_BINDING_EMAIL with 205 and REQ_BINDING_MOBILE with 204. Both GDPostBean constructions and the handler then refer to those names, and the values on the bean are unchanged. The comment above the email bean named 205 explicitly, so I reword it to name the constant. The signing comments move next to the new signature puts and say that the values are read back from the body.

For the handler, a private static accountField maps REQ_BINDING_EMAIL to "email", REQ_BINDING_MOBILE to "mobile", and anything else to null. jsonRequestHandle still gets the map and puts "code" first. It then returns early when the field is null. Otherwise it puts "username" from bean.getBodyMap() for codes 1000 and 2009, and logs the guest-find event only for 1000, after the username is set, as before. Walking through it with reqType 205 and code 2009, the current code puts username from "email" and logs nothing. The new code resolves the field to "email", puts the same username and skips the log. With reqType 204 and code 1000, both put the mobile value and then log. With an unknown type such as 300, or any other code, both leave only "code" in the map. I extend the comment above the handler to mention the unknown-type case.

Nothing public changes. The constructor, both builder signatures and the overrides keep their names and parameters, so the email and phone binding activities that hold a GDTrialBindingAction compile and behave as before. The body keys, their values, the URLs from GDConfig and the bean types all stay the same. The server therefore sees identical requests. The new members are private, and HashMap passes to the helper's Map parameter without any new import, since Map is already imported.

requestFailed stays empty. Reporting network failures is a separate concern from this duplication, and changing what callers receive on failure is not what this is about.

A test should pin down the signature for fixed inputs. It can stub the app-info values and the timestamp and then assert that the "signature" entry equals MD5.getMD5 of the hand-written concatenation, for both email and phone. It should include a case with a null email or mobile to lock in the "null" text. For the handler, it should feed each request type with codes 1000, 2009 and some other code, plus an unknown type, and check the map contents and whether the guest-find event is logged.

@@ -26,6 +26,12 @@
 
 public class GDTrialBindingAction extends GDAction {
 
+    // Request types carried by each GDPostBean; jsonRequestHandle branches on them.
+    private static final int REQ_BINDING_EMAIL = 205;
+    private static final int REQ_BINDING_MOBILE = 204;
+    // Appended after the signed field values before hashing.
+    private static final String FIND_ACC_KEY = "YOUR_FIND_ACC_KEY";
+
     public GDTrialBindingAction(Context context) {
         super(context);
     }
@@ -39,10 +45,6 @@
         // The password is Base64-encoded with NO_WRAP so the form value has no line breaks. This
         // is an encoding, not encryption, and getBytes uses the platform default charset.
         String password= Base64.encodeToString(_password.getBytes(), Base64.NO_WRAP);
-        // The signature covers only showid, machine ID, game code, the fixed site code "gd",
-        // email, randPwd and timestamp, in that order, followed by a fixed key suffix. The
-        // password, language and platform fields are sent but not signed.
-        String sign= MD5.getMD5(_showID+machineID+gamecode+ "gd"+_email+ _randPwd+timesTamp+"YOUR_FIND_ACC_KEY");
 
         HashMap<String, String> postData = new HashMap();
         postData.put("showid",_showID);
@@ -56,11 +58,15 @@
         postData.put("language",GDAppInfo.getInstance().getLanguage(context));
         postData.put("comefrom","android");
         postData.put("platform",GDAppInfo.getInstance().getPlatform(context));
-        postData.put("signature",sign);
+        // The signature covers only showid, machine ID, game code, site code, email, randPwd
+        // and timestamp, in that order, followed by the key suffix. The values are read back
+        // from the body, so the signed string is built from exactly what is sent. The password,
+        // language and platform fields are sent but not signed.
+        postData.put("signature",signFields(postData,"showid","machineid","gamecode","sitecode","email","randPwd","timestamp"));
         postData.put("needsEnc", "1");
-        // Type 205 tags this bean so jsonRequestHandle can tell email binding apart from mobile
-        // binding.
-        GDPostBean fbe=new GDPostBean(GDConfig.GD_FIND_UID_BINDING_EMAIL,205);
+        // REQ_BINDING_EMAIL tags this bean so jsonRequestHandle can tell email binding apart from
+        // mobile binding.
+        GDPostBean fbe=new GDPostBean(GDConfig.GD_FIND_UID_BINDING_EMAIL,REQ_BINDING_EMAIL);
         fbe.setBodyMap(postData);
         jsonRequest(fbe);
     }
@@ -71,9 +77,6 @@
         String gamecode = GDAppInfo.getInstance().getGameCode(context);
         String timesTamp=GDTimeUtil.getTimestamp();
         String password= Base64.encodeToString(_password.getBytes(), Base64.NO_WRAP);
-        // This uses the email case's signing order, with the mobile number in place of the email
-        // and the SMS code inserted before the timestamp. The area code is sent but not signed.
-        String sign= MD5.getMD5(_showID+machineID+gamecode+"gd"+_mobile+ _randPwd+_smsCode+timesTamp+"YOUR_FIND_ACC_KEY");
 
         HashMap<String, String> postData = new HashMap();
         postData.put("showid",_showID);
@@ -88,10 +91,12 @@
         postData.put("language",GDAppInfo.getInstance().getLanguage(context));
         postData.put("comefrom","android");
         postData.put("platform",GDAppInfo.getInstance().getPlatform(context));
-        postData.put("signature",sign);
+        // This uses the email case's signing order, with the mobile number in place of the email
+        // and the SMS code inserted before the timestamp. The area code is sent but not signed.
+        postData.put("signature",signFields(postData,"showid","machineid","gamecode","sitecode","mobile","randPwd","smscode","timestamp"));
         postData.put("areacode", _areacode);
         postData.put("needsEnc", "1");
-        GDPostBean fbe=new GDPostBean(GDConfig.GD_FIND_UID_BINDING_MOBILE,204);
+        GDPostBean fbe=new GDPostBean(GDConfig.GD_FIND_UID_BINDING_MOBILE,REQ_BINDING_MOBILE);
         fbe.setBodyMap(postData);
         jsonRequest(fbe);
     }
@@ -101,21 +106,17 @@
         Map<String, Object> map = getMap();
         map.put("code", code);
         // Codes 1000 and 2009 both publish the submitted email or mobile as "username", but only
-        // 1000 also logs the guest-find event. Any other code leaves just "code" in the map.
-        if (reqType==205) {
-            if (code == 1000) {
-                map.put("username",bean.getBodyMap().get("email"));
-                handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_GUEST_FIND, null);
-            } else if (code == 2009) {
-                map.put("username",bean.getBodyMap().get("email"));
-            }
-        } else if (reqType==204) {
-            if (code == 1000) {
-                map.put("username",bean.getBodyMap().get("mobile"));
-                handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_GUEST_FIND, null);
-            } else if (code == 2009) {
-                map.put("username",bean.getBodyMap().get("mobile"));
-            }
+        // 1000 also logs the guest-find event. Any other code, or a request type this action
+        // does not send, leaves just "code" in the map.
+        String field = accountField(reqType);
+        if (field == null) {
+            return;
+        }
+        if (code == 1000 || code == 2009) {
+            map.put("username",bean.getBodyMap().get(field));
+        }
+        if (code == 1000) {
+            handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_GUEST_FIND, null);
         }
     }
 
@@ -123,4 +124,26 @@
     public void requestFailed(VolleyError error, int reqType, GDPostBean bean) {
 
     }
+
+    // Hashes the named body values, concatenated in the given order, followed by the key suffix.
+    // A missing or null value contributes "null", as string concatenation would.
+    private static String signFields(Map<String, String> body, String... keys) {
+        StringBuilder plain = new StringBuilder();
+        for (String key : keys) {
+            plain.append(body.get(key));
+        }
+        plain.append(FIND_ACC_KEY);
+        return MD5.getMD5(plain.toString());
+    }
+
+    // Body field holding the address that a request of this type binds, or null for any type
+    // this action does not send.
+    private static String accountField(int reqType) {
+        if (reqType == REQ_BINDING_EMAIL) {
+            return "email";
+        } else if (reqType == REQ_BINDING_MOBILE) {
+            return "mobile";
+        }
+        return null;
+    }
 }
